The limbo sage's point of interest is registered under one name, and the key that the profession checks for is typed out again by hand with the same namespace and path. The mod namespace is also repeated on each register. The only thing holding these together is a comment. If someone renames the POI and forgets the key, the profession silently stops matching any job site. The ids should come from a single source so they cannot drift apart. The ids stay as they are today, so existing worlds keep their data. The two bare numbers passed to the POI should also say what they mean.

Right now the file names the same things several times over. Both deferred registers are created with the literal "thevillagefightsback". LIMBO_SAGE_POI_KEY builds a ResourceLocation from that literal again, plus "limbo_sage". POI_TYPES.register is called with "limbo_sage". The profession repeats "limbo_sage" twice: once as its registry name and once as the name passed to the VillagerProfession constructor. The javadoc on the key says its path must match the POI registration, or the holder tests look for a key no POI carries. So the code already knows the match is fragile. It relies on a person reading that comment.

The failure is quiet. Say a maintainer renames the POI registration to "limbo_sage_node" and leaves the key alone. The POI would then be registered as thevillagefightsback:limbo_sage_node, while both lambdas passed to the profession still call m_203565_ with thevillagefightsback:limbo_sage. Every holder test returns false. A villager could never take or keep a brain node as its job site. Nothing throws, and the mod loads normally. The same happens if the namespace is changed on POI_TYPES but not in the key.

The fix is to give the namespace and the path one home each. I add a private MOD_ID and a private LIMBO_SAGE_NAME. Both registers are created with MOD_ID. The POI and the profession are both registered under LIMBO_SAGE_NAME. The key is built by a small private helper, poiKey, which pairs MOD_ID with a path in the same ResourceKey.m_135785_ and Registries.f_256805_ call the file uses today. With that in place, the rename above is a single constant change, and the POI, its key and the profession all move together.

The code offers an alternative: drop the hand-built key and read the key off the RegistryObject. The header comment says the profession uses a separately built key rather than the registry object. Nothing in this file currently asks a RegistryObject for its key. I keep the separate key and only remove the duplicated literals behind it. LIMBO_SAGE_POI_KEY stays public with the same name and type, in case other code refers to it.

The two lambdas given to the profession are identical. I fold them into one private predicate, LIMBO_SAGE_JOB_SITE, typed as Predicate<Holder<PoiType>>. That way the test for "is this the sage's job site" is written once, and the existing javadoc line, which says both holder tests check the same key, stays literally true. The predicate is declared after the key, so its lambda refers to a field that is already declared. It needs imports for java.util.function.Predicate and net.minecraft.core.Holder. The "1, 1" passed to PoiType becomes POI_MAX_TICKETS and POI_VALID_RANGE, each with a sentence on what it controls. The values stay 1 and 1.

Initialization order needs a check. LIMBO_SAGE_POI_KEY is initialized by calling poiKey, which reads MOD_ID. MOD_ID is a compile-time String constant, so it is inlined and available no matter where the call happens during class init. LIMBO_SAGE_NAME is also a constant. brainNodeStates still runs only inside the POI supplier, so the requirement that ModBlocks registers first is unchanged.

The ids must stay exactly as they are. The POI stays thevillagefightsback:limbo_sage, the profession keeps the same registry id, and the constructor name stays "limbo_sage". Saved villagers and POI data store these ids, so moving them would break existing worlds. Callers compare against ModVillagers.LIMBO_SAGE.get(), in the role checks, the trade and event handlers, and the limbo village test. That field keeps its name and type and still resolves to the same registered profession. The register method and its comment are still accurate, so I leave them alone. The file header gets its last sentence updated to say that the key and the registration now share their namespace and path.

For a concrete check, under the present lines the key's location is thevillagefightsback:limbo_sage and the POI registers at thevillagefightsback:limbo_sage. They match only because both literals happen to agree. Under the new lines, poiKey(LIMBO_SAGE_NAME) yields thevillagefightsback:limbo_sage, and the POI registers under LIMBO_SAGE_NAME in a register created with MOD_ID. So they agree by construction, and any future value of either constant keeps them equal.

A test should pin this down. It should assert that the id the POI is registered under equals the location inside LIMBO_SAGE_POI_KEY. It should also assert that a villager standing at a brain node actually takes the sage profession, which the limbo village test already approaches. With both in place, any future drift shows up as a test failure instead of a villager that never finds work.

@@ -2,12 +2,16 @@
  * Registers the limbo sage villager through two deferred registers attached to the mod bus. The
  * point of interest is built from every state of the village brain node block, read from ModBlocks
  * only when its supplier runs, so that block must be registered first. The profession does not use
- * the POI registry object directly but a key built separately with the same namespace and path.
+ * the POI registry object directly but a key built separately; both the key and the registration
+ * take their namespace and path from the same constants, so the two cannot drift apart.
  */
 package com.example.villagefightsback;
 
+import java.util.function.Predicate;
+
 import com.google.common.collect.ImmutableSet;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -32,29 +36,47 @@
     private ModVillagers() {
     }
 
+    /** Namespace shared by both registers and by the hand-built POI key. */
+    private static final String MOD_ID = "thevillagefightsback";
+
+    /** Path shared by the POI, its key and the profession. */
+    private static final String LIMBO_SAGE_NAME = "limbo_sage";
+
+    /** How many villagers may claim one brain node at a time. */
+    private static final int POI_MAX_TICKETS = 1;
+
+    /** How close to the brain node a villager must be to count as at its job site. */
+    private static final int POI_VALID_RANGE = 1;
+
     public static final DeferredRegister<PoiType> POI_TYPES =
-            DeferredRegister.create(ForgeRegistries.POI_TYPES, "thevillagefightsback");
+            DeferredRegister.create(ForgeRegistries.POI_TYPES, MOD_ID);
     public static final DeferredRegister<VillagerProfession> PROFESSIONS =
-            DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, "thevillagefightsback");
+            DeferredRegister.create(ForgeRegistries.VILLAGER_PROFESSIONS, MOD_ID);
 
     /**
-     * Its path must match the name given to POI_TYPES.register below, or the profession's holder
-     * tests look for a key no POI carries.
+     * Built from the same namespace and path that POI_TYPES.register uses below, so the
+     * profession's holder tests always look for the key the POI carries.
      */
-    public static final ResourceKey<PoiType> LIMBO_SAGE_POI_KEY =
-            ResourceKey.m_135785_(Registries.f_256805_,
-                    new ResourceLocation("thevillagefightsback", "limbo_sage"));
+    public static final ResourceKey<PoiType> LIMBO_SAGE_POI_KEY = poiKey(LIMBO_SAGE_NAME);
+
+    /**
+     * True for a POI holder that is the limbo sage's job site; serves as both of the profession's
+     * job site tests.
+     */
+    private static final Predicate<Holder<PoiType>> LIMBO_SAGE_JOB_SITE =
+            holder -> holder.m_203565_(LIMBO_SAGE_POI_KEY);
 
     public static final RegistryObject<PoiType> LIMBO_SAGE_POI =
-            POI_TYPES.register("limbo_sage", () -> new PoiType(brainNodeStates(), 1, 1));
+            POI_TYPES.register(LIMBO_SAGE_NAME,
+                    () -> new PoiType(brainNodeStates(), POI_MAX_TICKETS, POI_VALID_RANGE));
 
     /**
      * Both holder tests check against the same key, and both item and block sets are left empty.
      */
     public static final RegistryObject<VillagerProfession> LIMBO_SAGE =
-            PROFESSIONS.register("limbo_sage", () -> new VillagerProfession("limbo_sage",
-                    holder -> holder.m_203565_(LIMBO_SAGE_POI_KEY),
-                    holder -> holder.m_203565_(LIMBO_SAGE_POI_KEY),
+            PROFESSIONS.register(LIMBO_SAGE_NAME, () -> new VillagerProfession(LIMBO_SAGE_NAME,
+                    LIMBO_SAGE_JOB_SITE,
+                    LIMBO_SAGE_JOB_SITE,
                     ImmutableSet.of(), ImmutableSet.of(),
                     SoundEvents.f_12566_));
 
@@ -68,6 +90,13 @@
     }
 
     /**
+     * The key that a POI registered through POI_TYPES under the given path ends up with.
+     */
+    private static ResourceKey<PoiType> poiKey(String path) {
+        return ResourceKey.m_135785_(Registries.f_256805_, new ResourceLocation(MOD_ID, path));
+    }
+
+    /**
      * Attaches both registers; the profession's key only resolves to a real POI if POI_TYPES is
      * attached as well.
      */
